The bottom pop-up menu lets a caller pass a picture and a background for a row, but neither reaches the screen. Every row comes out as plain text on the same stock selector, with no hint that the arguments were dropped. Rows should show the picture beside the centred title, at text height however large it is, and use the requested background, including on later rows that inherit it. A background of 0 should keep the stock one. Rows without a picture should look as they do today, and click listeners should still receive the title's text view.

The add methods of this menu promise more than the row builder delivers. getItemView takes a Bitmap called drawable and an int called bgDrawableId, and its body uses neither. It creates a TextView, sets the title, gravity, size and colour, and then calls setBackgroundResource with R.drawable.selector_popwindow written straight into the code. A caller who supplies a picture or a background gets a normal-looking row and no sign that anything went missing.

The values do travel all the way down. The four-argument addItem forwards its bitmap, the six-argument one stores the background and text colour before forwarding them, and the seven-argument one hands everything to getItemView. Only the last step loses them, so the signatures can stay exactly as they are and the work belongs in how a row is built.

The background is the simpler half: the row should use bgDrawableId. The one value that needs care is 0. Android treats setBackgroundResource(0) as removing the background, which would cost the row its pressed look. Today a caller passing 0 gets the stock selector like everyone else, so I keep that by falling back to R.drawable.selector_popwindow when the id is 0.

Honouring the background has a side effect that has to be stated. The six-argument call stores its background in the bgDrawableId field, and the four-argument call reads that field. So far this has been harmless, because the stored background never showed. From now on a row added by the shorter call after a six-argument one takes over that background. That is what the storing is evidently for, and the text colour already behaves this way, so I keep it and say so in the comments beside the field and the methods.

For the picture, the obvious first idea is a compound drawable on the existing TextView. It does not suit this layout. The TextView is as wide as its parent and centres its text, and a left compound drawable sits at the left edge of the view, far from a short centred title. An ImageSpan inside the text would sit next to the title, but it puts an extra character into what getText returns and ties the vertical position to the text baseline.

So a row with a picture becomes a horizontal LinearLayout with centred gravity, holding an ImageView and then the title. The title view gets wrap-content parameters there, so the pair is centred as a unit. A row without a picture remains the bare TextView with the same full-width parameters as before. I do not want to wrap every row in a layout just for uniformity, since text-only rows are the common case: the order and personal-info screens add their items by title and listener, probably without any picture.

Wrapping the title raises the question of what the click listener receives. Today the clicked view is the TextView itself, and a listener may reasonably cast it to read the title. If I passed the clicked view on unchanged, a picture row would deliver a LinearLayout and such a cast would fail. I therefore build the title view separately in the seven-argument addItem and pass that view to clickItem. For a text-only row it is the very object that was clicked, so nothing changes, and for a picture row it still carries the title.

Size is the other real decision. A bitmap can be anything from a small icon to a camera photo, and an unbounded ImageView would let it dictate the row height. I use the title's getLineHeight as the side of a square box. It follows the text size, including the user's font scale, and it does not exceed the height of a one-line title with its usual font padding, so a picture row should come out as tall as a text row with the same text size. The gap to the title is a third of that side, which avoids another raw pixel number.

The ImageView would scale a large bitmap by itself with FIT_CENTER, but then the menu would hold the full photo for as long as the row exists, and very large bitmaps can be refused when drawn with hardware acceleration. I scale the bitmap down first whenever its longer side exceeds the box. Smaller pictures are passed through untouched and FIT_CENTER enlarges them to the box, so a mixed set of pictures still lines up in size.

Take a title whose line height is 60 pixels and a bitmap of 1200 by 800. Under the present code the row is text only and the bitmap is never read. With the new code the longer side is 1200, so the bitmap becomes 60 by 40 and is centred in a 60 by 60 view, with a 20-pixel gap before the title. An extreme strip of 1000 by 3 would give a height of 0 in integer arithmetic, which createScaledBitmap rejects, so each side is held to at least 1.

The background and the 23-pixel top and bottom padding have to apply to the outer view, whichever kind it is. I do both in one final step, in the same order as now: background first, padding second. The order matters, because a background drawable with padding of its own overwrites the view's padding when it is set. Now that callers can supply arbitrary drawables, that is a case that can actually happen.

The title colour comes from a ColorStateList and may depend on the pressed state. In a picture row the click lands on the LinearLayout rather than on the title, so I let the title duplicate its parent's state. The colour then changes together with the row background, as it does in a text-only row.

Bitmap ownership stays with the caller. When the picture is scaled down, the row keeps only the small copy; when it is small enough already, the row shows the caller's own object, which must therefore not be recycled while the menu is in use. A bitmap that is already recycled went unnoticed while it was ignored and will now fail, which I consider a mistake on the caller's side. The gap is set as a right margin, so a mirrored right-to-left layout would need a further look.

A test should pin down that a null bitmap gives a TextView row with the stock selector, and that a background of 0 gives the same selector. It should check that a custom background shows on its own row and on a following four-argument row. For pictures it should check that the row holds an image and then the title, that the image view is one line height square, that 1200 by 800 keeps its proportions, and that clicking the row hands the listener a TextView with the title.

@@ -1,7 +1,8 @@
 /*
- * Builds a pop-up menu anchored to the bottom, whose rows are added at run time as centered text
- * items, each with a one-pixel divider. Every item click first dismisses the window and then calls
- * that item's onClickItemListener. The addItem overloads chain toward the seven-argument version,
+ * Builds a pop-up menu anchored to the bottom, whose rows are added at run time as centered
+ * titles, each with an optional icon before the title and a one-pixel divider. Every item click
+ * first dismisses the window and then calls that item's onClickItemListener with the title view.
+ * The addItem overloads chain toward the seven-argument version,
  * which fills in a stored background drawable, a text color resource and a size of 18;
  * addCancelItem uses black text at size 20 instead. A GetPopwindow helper is attached in the
  * constructor; show() shows it before the window, and dismiss() closes it after the window.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,11 +73,10 @@
 	}
 
 	/**
-	 * Builds a row as a full-width TextView of wrapped height; the text size is in scaled pixels,
-	 * and the 23-pixel top and bottom padding sets the row height.
-	 */
-	private View getItemView(Bitmap drawable, String title,
-			int bgDrawableId, int textColorResId,int textSize) {
+	 * Builds the title of a row as a full-width TextView of wrapped height; the text size is in
+	 * scaled pixels.
+	 */
+	private TextView getTitleView(String title, int textColorResId, int textSize) {
 		TextView name = new TextView(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -85,9 +86,68 @@
 		name.setGravity(Gravity.CENTER);
 		name.setTextSize(textSize);
 		name.setTextColor(context.getResources().getColorStateList(textColorResId));
-		name.setBackgroundResource(R.drawable.selector_popwindow);
-		name.setPadding(0, 23, 0, 23);
 		return name;
+	}
+
+	/**
+	 * Builds the whole row: the title view itself when there is no bitmap, otherwise a layout
+	 * holding the icon and the title. The 23-pixel top and bottom padding sets the row height.
+	 */
+	private View getItemView(TextView name, Bitmap drawable, int bgDrawableId) {
+		View item = name;
+		if (drawable != null) {
+			item = getIconRow(name, drawable);
+		}
+		// 0 would remove the background and with it the pressed look, so it means the default.
+		item.setBackgroundResource(bgDrawableId == 0
+				? R.drawable.selector_popwindow : bgDrawableId);
+		// Must follow the background, because a drawable with its own padding overwrites this.
+		item.setPadding(0, 23, 0, 23);
+		return item;
+	}
+
+	/**
+	 * Puts the icon before the title and centers the two together. The icon gets a square as high
+	 * as one line of the title, so it does not make the row taller.
+	 */
+	private View getIconRow(TextView name, Bitmap drawable) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int iconSize = name.getLineHeight();
+		ImageView icon = new ImageView(context);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		icon.setImageBitmap(shrinkIcon(drawable, iconSize));
+		LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
+				iconSize, iconSize);
+		iconLp.setMargins(0, 0, iconSize / 3, 0);
+		row.addView(icon, iconLp);
+
+		// The row takes the touch, so the title follows its pressed state for the text color.
+		name.setDuplicateParentStateEnabled(true);
+		row.addView(name, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Scales a bitmap down, keeping its proportions, so that its longer side equals iconSize; the
+	 * menu then does not hold a full-size photo. A bitmap that already fits is returned as it is.
+	 */
+	private Bitmap shrinkIcon(Bitmap source, int iconSize) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= iconSize) {
+			return source;
+		}
+		// A very narrow bitmap would otherwise round down to a side of 0.
+		int width = Math.max(1, source.getWidth() * iconSize / longest);
+		int height = Math.max(1, source.getHeight() * iconSize / longest);
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	public void addViewItem(View view) {
@@ -103,29 +163,43 @@
 
 	}
 
+	/**
+	 * Shows the bitmap as an icon before the title; null gives a text-only row.
+	 */
 	public void addItem(String title,onClickItemListener listener, Bitmap drawable ,boolean islast) {
-		// Reuses the colors stored by the last six-argument call, or the selector defaults if
-		// there was none.
+		// Reuses the background and text color stored by the last six-argument call, or the
+		// selector defaults if there was none.
 		addItem(title, listener, bgDrawableId, textColorResId, drawable,
 				islast);
 	}
 
+	// Background and text color for rows that are added without their own.
 	private int bgDrawableId = R.drawable.selector_popwindow;
 	private int textColorResId = R.color.selector_popwindow_textcolor;
 
+	/**
+	 * Adds a row with its own background and text color; a background of 0 means the default
+	 * selector.
+	 */
 	public void addItem(String title, onClickItemListener listener,
 			int bgDrawableId, int textColorResId, Bitmap drawable,boolean islast) {
-		// These stored values become the defaults for later four-argument calls.
+		// These stored values become the defaults for later calls that name no background or
+		// text color, so a background chosen here also shows on the rows those calls add.
 		this.bgDrawableId = bgDrawableId;
 		this.textColorResId = textColorResId;
 		addItem(title, listener, bgDrawableId, textColorResId, default_textSize , drawable, islast);
 	}
 	private int default_textSize = 18;
+	/**
+	 * Adds a row from exactly the values given and stores none of the colors. The bitmap may be
+	 * of any size; a bitmap small enough to be shown unscaled must not be recycled while the
+	 * menu is in use.
+	 */
 	public final void addItem(String title, onClickItemListener listener,
 			int bgDrawableId, int textColorResId,int textSize, Bitmap drawable,boolean islast) {
 		this.islast=islast;
-		final View item = getItemView( drawable, title, bgDrawableId,
-				textColorResId,textSize);
+		final TextView name = getTitleView(title, textColorResId, textSize);
+		final View item = getItemView(name, drawable, bgDrawableId);
 		if (null != item) {
 			item.setOnClickListener(new View.OnClickListener() {
 
@@ -134,7 +208,8 @@
 					// dismissed.
 					dismiss();
 					if (null != listener) {
-						listener.clickItem(v);
+						// The title view, not v: with an icon, v is the layout around both.
+						listener.clickItem(name);
 					}
 				}
 			});
